Every time the game tab is shown again, its whole screen is rebuilt from scratch. The hosting activity keeps a single GameFragment instance for the tab, yet each return to the tab inflates the layout again. It also sets up the title bar and banner again and builds a new grid adapter, and the grid jumps back to the top. Switching tabs is frequent, so this repeated work is wasted and makes the switch feel heavier than it needs to. The tab should reuse what it already built for the same fragment instance. The first display and the grid's tap behaviour must stay as they are today.

Today onCreateView does the same thing on every call. It inflates R.layout.fragment_game into a fresh view tree with attachToRoot false, stores it in the view field and runs init(). init() looks up the title bar, hides its back button and sets its title. It finds the FlashView and hands it an empty ArrayList. It finds the GridView, gives it a new MainFunctionAdapter built from getActivity(), and registers the itemClick listener. Nothing in that sequence looks at whether the view field already holds a tree from an earlier call.

That matters because of how the fragment is hosted. The experience-centre activity puts one new GameFragment() into its fragments map under "tab_2", and it probably switches tabs by swapping that same instance in and out of a container. A fragment that is removed and later added again, whether it goes through onDestroyView only or through the full destroy-and-attach cycle, gets onCreateView called again. The instance fields survive because the map holds the object. So each visit to the tab parses and inflates the layout again. It also constructs a new FlashView, which probably does its own setup when it gets its image list, and a new adapter whose getView calls have to rebuild every visible cell. The old tree is then thrown away. Tab switching is the path users hit most often in this screen, and all of that work gives the same result each time.

There is also a behaviour cost that comes with the rebuild. A new GridView with a new adapter always starts scrolled to the top and has no selection. Someone who scrolls the grid, switches to another tab and comes back loses their place. Keeping the tree avoids that for free.

The fix I want is the usual one for a fragment whose content does not depend on per-visit state. onCreateView first checks whether view is already set. If it is, the existing view goes back unchanged. If not, it follows today's path exactly: inflate with attachToRoot false, run init(), return the result. The first display therefore behaves the same, and init() keeps its current body.

One constraint comes with reuse: an Android view can only have one parent. Normally the fragment manager takes the fragment's view out of its container when the view is destroyed, so the kept view has no parent by the time onCreateView runs again. I do not want to depend on that in every case, though. With transition animations the old view can still be attached while the new transaction runs, and addView on a view that already has a parent throws IllegalStateException. So before returning the kept view I detach it from whatever parent it still has. I put that in a small private static helper next to onCreateView. It reads getParent(), checks it is a ViewGroup and calls removeView. getParent() returns a ViewParent, so that type needs an import alongside the existing android.view ones.

I considered the alternative the code nearly invites. Inflate every time and make init() cheaper, for example by keeping the MainFunctionAdapter in a field and reusing it on the new GridView. That saves only the adapter allocation. Layout inflation, which is the expensive part, stays, and so does the banner setup and the lost scroll position. Reusing the adapter across grids would also tie an adapter to two views over its lifetime, which is more fragile than reusing the grid it already belongs to. Keeping the whole tree is both simpler and the larger saving.

I also considered clearing the kept view in onDestroy so that a finished fragment drops it. That would quietly defeat the whole change in the likely case where the activity replaces fragments without a back stack. There the removed fragment runs all the way through onDestroy and onDetach, and the same instance is later attached again from the map. So I leave the reference alone. The view's context is the activity that inflated it, and the fragment lives in that activity's map. They share a lifetime, so holding the view adds no leak beyond what the map already holds.

What about a new activity, for instance after a configuration change? The activity builds its map with new GameFragment() instances, so a fresh instance has a null view and inflates against the new activity. The reuse branch only ever hands back a view inflated for the same instance. If a fragment were ever retained across activities, the kept view would belong to the old context. Nothing in this class asks for retention, and I will note that the two should not be combined.

The click handling is unaffected. itemClick is a field that is created once per fragment instance and registered on the grid inside init(). The kept grid still carries that same listener, so the position switch behaves as before. Position 0 still checks the saved brain name, positions 3 and 4 check the toy name, position 1 opens the game, and other positions show their toasts. The shared-preference reads happen at tap time, not at view creation, so a name saved by MachineFragment's dialog while this tab was away is still seen on the next tap.

Two concrete cases. First visit to the tab, with the view field null: before and after, the layout is inflated, the title bar shows 游戏 without a back button, the banner gets an empty list, and the grid gets a new MainFunctionAdapter. The returned view is that new tree. Second visit after scrolling the grid down and switching away: today a second tree is inflated and a second adapter is built, and the grid shows its first row again. With the change, no inflation happens. The kept tree is detached if it still has a parent, then returned, and the grid shows the row the user left it on.

Comments have to follow the code. The class header says the tab inflates its layout and sets up the title bar, banner and grid, which will only be true of the first request. I reword it to say that later requests on the same instance get the built view back. I also add a short note on the view field saying it is built once per instance, and a short javadoc on init() saying it runs only when a new tree is inflated, so nobody later adds per-visit refresh logic there expecting it to run each time. The existing comment about attachToRoot stays where it is, because that call is unchanged.

For tests, the page test already fetches the game fragment from the centre activity. It should pin down that calling onCreateView twice on one instance returns the identical View object, and that the returned view has no parent at that moment, including when it was still attached to a container before the second call. It should also check that a grid click at position 1 after the second call still starts GameActivity, which shows the listener survived.

@@ -1,6 +1,7 @@
 /*
- * Game tab. It inflates its layout, hides the title bar's back button, gives the banner an empty
- * image list and fills the grid from MainFunctionAdapter. Taps on grid cells are routed by
+ * Game tab. The first time its view is requested it inflates its layout, hides the title bar's
+ * back button, gives the banner an empty image list and fills the grid from MainFunctionAdapter;
+ * later requests on the same instance get that view back. Taps on grid cells are routed by
  * position to activities. Some entries first check shared preferences for a saved brain device
  * name or toy name, and they show a toast instead of navigating when that name is missing.
  * MachineFragment's selection dialog writes those names.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -34,17 +36,45 @@
 	private CommonTitleBar	commonTitleBar;
 	private FlashView		flash;
 	private GridView		gridview;
+	// Built once per fragment instance and handed back on later onCreateView calls.
 	private View			view;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		// The hosting activity keeps one instance of this fragment and asks for its view again
+		// each time the tab comes back. The layout, the banner and the grid adapter do not change
+		// between those calls, so the view built the first time is returned instead of rebuilt.
+		// This also keeps the grid's scroll position across tab switches.
+		if (view != null)
+		{
+			detachFromParent(view);
+			return view;
+		}
 		// attachToRoot is false because the fragment manager attaches the returned view itself.
 		view = inflater.inflate(R.layout.fragment_game, container, false);
 		init();
 		return view;
 	}
 
+	/**
+	 * A view can have only one parent. If the previous container still holds the kept view (for
+	 * example while a transition is finishing), it is taken out before the fragment manager
+	 * attaches it again.
+	 */
+	private static void detachFromParent(View child)
+	{
+		ViewParent parent = child.getParent();
+		if (parent instanceof ViewGroup)
+		{
+			((ViewGroup) parent).removeView(child);
+		}
+	}
+
+	/**
+	 * Sets up a newly inflated view. Runs only when a new tree is inflated, not on every visit
+	 * to the tab.
+	 */
 	private void init()
 	{
 		commonTitleBar = (CommonTitleBar) view.findViewById(R.id.commonTitleBar);
